The address detail screen shows every label even when the matching value is empty. If the address has no phones, PHONE_INFO is never put, and the screen shows a "phone info" label over a blank value. A type or primary flag that arrives blank, or as whitespace only, looks the same. Values with stray leading or trailing whitespace, such as a trailing line break, add empty space around the text.

Missing or blank values should hide their label and value together, and shown values should have surrounding whitespace stripped. When the fragment has no arguments at all, it should behave as it does today.

Today `displayEntityDesc` reads four keys from the arguments with `getString(key, "")` and passes each result straight to its value view. A missing key becomes an empty string. So does a key stored with a null value, because `Bundle.getString` with a default returns the default in both cases. The existing comment even names this case as an example: an address without phones, where the list never puts PHONE_INFO. The matching label, found and localized later in `displayLocaleLabels`, stays visible. The user sees a heading with nothing under it. A value of only spaces, or one that ends with a newline, is set as it is, which shows as an apparently empty field or a stray blank line.

The fix belongs in this fragment, because this is where argument strings turn into visible rows. The list fragment that builds the bundle could avoid putting empty keys, but that would not help. A key that is simply absent already yields an empty string here, so the gap would remain. Normalising the value at the point of display also covers whatever the list puts today and in future.

I want each label and value pair to behave as one unit. When the value is missing or blank after trimming, both the label and the value go to `View.GONE`. Otherwise both are `View.VISIBLE` and the value shows its trimmed text. I use GONE rather than INVISIBLE so the row leaves no gap. If the layout wraps each pair in its own container with padding, some spacing may remain. That is probably acceptable, and it still has to be checked against the layout. Setting VISIBLE explicitly in the other branch keeps the helper symmetric. The views are inflated fresh on every `onCreateView`, so nothing stale carries over between visits.

To hide a label, `displayEntityDesc` needs the label views. Right now they are only looked up as locals inside `displayLocaleLabels`, which runs after `displayEntityDesc`. I look up the four label views in `initializeViews` as well and keep them in fields next to the value fields, so the stated order still holds: `initializeViews` runs first and fills every field the later step writes into. `displayLocaleLabels` can keep its own lookups. `findViewById` returns the same view objects, so the localized text it writes lands on the same labels, and writing text into a hidden view is harmless. The comment above `initializeViews` currently says it looks up the value views only, and that the label views are found separately. That becomes false, so I reword it. I also add a comment for the new label fields and update the class header, which says the fragment "finds the value views, fills them".

A small private helper takes the label, the value view and the raw string, trims the string, sets the text and applies one visibility to both views. Four identical blocks of trim, check and two `setVisibility` calls inside the try would be noisy and easy to get out of step. The helper does not need a null check on the string, because every caller passes the result of `getString(key, "")`, which is never null. I do not add null checks on the views either. The ids are the same ones the file already dereferences without checks.

The no-arguments path stays as it is. When `getArguments()` returns null, the `if(mbundle != null)` block is skipped entirely. The value views keep their layout text, as the comment there says, and every row stays visible. I extend that sentence to say every row stays visible, and rewrite the part about missing keys to say the row is now hidden. The try/catch that prints the stack trace also stays as it is.

One example: an address with no phones. PHONE_INFO is absent, IS_PRIMARY_ADD is "Yes", ADDR_TYPE is "Home" and ADDRESS_VAL is "12 Main St". Today the phone label shows with an empty value beneath it. With the new lines, `phoneInfo` and the phone label are both GONE, and the other three rows show as before.

A second example: ADDR_TYPE is "   " and ADDRESS_VAL is "12 Main St\n". Today the type row shows a label over three spaces, and the address row has a trailing empty line. With the new lines, the type row disappears entirely and the address row shows "12 Main St". A value like "Home" with no surrounding whitespace is displayed exactly as before.

Trimming with `String.trim` removes only leading and trailing characters up to and including space. Interior line breaks in a multi-line phone or address value survive, so a value such as "555-1234\n555-9876" still shows two lines. Only characters at the ends are removed.

A test should pin down four things. A bundle missing PHONE_INFO leaves both phone views GONE while the others stay VISIBLE. A whitespace-only ADDR_TYPE hides the type row. A padded ADDRESS_VAL is shown trimmed. A null argument bundle leaves all four rows visible with their layout text. It is also worth checking that the localized label text still lands on a visible label, so that hiding and localizing do not interfere.

@@ -2,9 +2,10 @@
  * Shows one address in detail: whether it is primary, its type, the full address text and phone
  * lines, all read as strings from the fragment arguments. onCreateView inflates the layout and
  * points the activity's shared back arrow at Customer360AddressDetailsFragment. It then finds the
- * value views, fills them, and replaces the static labels with localized text where available.
- * initializeViews must run before displayEntityDesc, because the latter writes into the fields the
- * former sets.
+ * value and label views, fills the values with their trimmed text, hides each label and value pair
+ * whose argument is missing or blank, and replaces the static labels with localized text where
+ * available. initializeViews must run before displayEntityDesc, because the latter writes into the
+ * fields the former sets.
  */
 package com.selvimex.customer360.fragment;
 
@@ -30,6 +31,15 @@
 	TextView	typeValue;
 	TextView	addressValue;
 	TextView	phoneInfo;
+	
+	/**
+	 * The labels paired with the value views above, hidden together with their value when the
+	 * value is missing or blank.
+	 */
+	TextView	isPrimaryLabel;
+	TextView	typeLabel;
+	TextView	addressLabel;
+	TextView	phoneInfoLabel;
 	
 	public Customer360AddressDescFragment() {
     }
@@ -61,32 +71,49 @@
     }
 
 	/**
-	 * Looks up the value views only; the label views are found separately in displayLocaleLabels.
+	 * Looks up the value views and their labels, so displayEntityDesc can hide a label together
+	 * with an empty value. displayLocaleLabels still sets the label text.
 	 */
 	private void initializeViews(View view) {
 		isPrimaryValue = (TextView) view.findViewById(R.id.txt_is_primary_value);;
 		typeValue = (TextView) view.findViewById(R.id.txt_type_value);;
 		addressValue = (TextView) view.findViewById(R.id.txt_address_value);;
 		phoneInfo = (TextView) view.findViewById(R.id.txt_phone_info_value);;
+		isPrimaryLabel = (TextView) view.findViewById(R.id.txt_is_primary);
+		typeLabel = (TextView) view.findViewById(R.id.txt_type);
+		addressLabel = (TextView) view.findViewById(R.id.txt_address);
+		phoneInfoLabel = (TextView) view.findViewById(R.id.txt_phone_info);
 	}
 	
 	private void displayEntityDesc() {
 		Bundle mbundle = getArguments();
 		
-		// Without arguments the value views keep their layout text. With arguments, each missing
-		// key becomes an empty string, for example when the address had no phones and PHONE_INFO
-		// was never put.
+		// Without arguments the value views keep their layout text and every row stays visible.
+		// With arguments, each missing or blank key hides its label and value, for example when
+		// the address had no phones and PHONE_INFO was never put.
 		if(mbundle != null){
 			try{
-				isPrimaryValue.setText(mbundle.getString("IS_PRIMARY_ADD", ""));
-				typeValue.setText(mbundle.getString("ADDR_TYPE", ""));
-				addressValue.setText(mbundle.getString("ADDRESS_VAL", ""));
-				phoneInfo.setText(mbundle.getString("PHONE_INFO", ""));
+				showValueOrHide(isPrimaryLabel, isPrimaryValue, mbundle.getString("IS_PRIMARY_ADD", ""));
+				showValueOrHide(typeLabel, typeValue, mbundle.getString("ADDR_TYPE", ""));
+				showValueOrHide(addressLabel, addressValue, mbundle.getString("ADDRESS_VAL", ""));
+				showValueOrHide(phoneInfoLabel, phoneInfo, mbundle.getString("PHONE_INFO", ""));
 			}catch(Exception e){
 		    	  e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Shows the trimmed text with its label, or hides both when the text is empty after trimming.
+	 * The text comes from getString with an empty default, so it is never null.
+	 */
+	private void showValueOrHide(TextView label, TextView value, String text) {
+		String trimmed = text.trim();
+		int visibility = trimmed.length() == 0 ? View.GONE : View.VISIBLE;
+		value.setText(trimmed);
+		value.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
+	
 	/**
 	 * Label keys come from string resources and are then resolved through LocalizationHelper.
 	 */
